After a user confirms an invitation code on a registration page, nothing on the page shows that the code is being checked. The input dialog sits there unchanged, so a second tap on confirm starts a second check, and the flow can move on twice. Please show the usual waiting indicator, one that cannot be dismissed, until the check answers, and ignore further confirmations meanwhile. If the page's view goes away before the answer arrives, the indicator should go too, and a late success should still keep the code but no longer advance the flow.

At present checkInviteCode builds an InvitationCheckInTask and starts it straight away, and that is all it does before the answer comes. No state in the fragment says a check is running, and nothing is shown to the user from here. The input dialog closes only inside proceed, which runs after success or after an error whose code is 200. On a slow connection the user therefore looks at a dialog that seems to have ignored the tap.

The natural reaction is to tap again, and each confirmation creates its own task. Suppose the user confirms "ABC123" twice with needGoNext true and both checks pass. Under the present lines proceed runs twice: the first run stores the code, dismisses the dialog and calls onClickNext(nextButton), and the second stores the code again and calls onClickNext a second time. What a page does in onClickNext is its own business, but RegisterAvatarFragment, for one, calls finishRegisterStep, so a doubled call can plausibly skip a step or send a page's data twice. Under the new lines the second confirmation finds inviteChecking true and returns, so there is one task, one proceed and one onClickNext.

For the indicator I use showLoadingNotCancelable, which this class already offers, rather than a progress state inside the invitation dialog. That dialog belongs to another file, and the loading dialog is what registration pages already use for waiting. I prefer the variant that cannot be cancelled because closing the spinner would not stop the request; the user would be back at the input while an answer is still on its way. The price is that the spinner depends on the task always reporting success or error. It probably does, since those are the two outcomes the callback handles, but that has to be checked in InvitationCheckInTask, along with whether it already shows some progress of its own.

The spinner alone is not enough, so I keep a flag as well. The loading dialog is shared: RegisterEducationFragment, for example, calls dismissLoading itself, so some unrelated answer could take the spinner down while the check is still running. A second tap might also already be queued when the spinner appears. The flag covers both cases, and it is set before startTask so that even an immediate answer finds the state consistent.

Ending the check goes into one small helper, endInviteCheck, which clears the flag, dismisses the loading dialog and tells whether a check was still open. Both callbacks call it first. In onError that means the spinner is gone before handleErrorAction runs, so whatever that shows is not hidden behind it. In onSuccess and in the code 200 branch the spinner is gone before onClickNext, which matters because a page may open its own loading dialog there, and dismissing afterwards would close the wrong one.

The remaining case is the view going away mid-check. Today onDestroyView only detaches the presenter, and a late success with needGoNext true still calls onClickNext with a button from a destroyed view. Now onDestroyView calls the helper too, so the spinner is released and the flag is false by the time the answer arrives. The helper then returns false, proceed receives false and the flow stays where it is. The code is still handed to RegisterPLActivity if the context is one, and the input dialog is still closed, because the code did pass and there is no reason to ask for it again. When no check is open, the helper does nothing, so a page's own loading dialog is not touched by this path.

One corner I accept: if the view is destroyed, recreated and a new code confirmed before the old answer lands, that old answer ends the newer check. A token per request would close this, but it needs a very narrow sequence and I don't think it earns the extra state. The error path otherwise keeps its behaviour: handleErrorAction first, then code 200 as success, and any other error clears the input so the user can try again.

Tests should pin down that two confirmations before an answer start a single task, and that a confirmation after a failed check starts a fresh one. They should also check that the spinner is dismissed before onClickNext on both success and code 200. Finally, a success delivered after onDestroyView should store the code without calling onClickNext, while needGoNext false should never call it.

@@ -83,6 +83,12 @@
     private InputInvitationDialog inviteDialog;
 
     /**
+     * True from confirming an invite code until its check answers or the view is destroyed;
+     * further confirmations are ignored meanwhile.
+     */
+    private boolean inviteChecking;
+
+    /**
      * 检查必填的邀请码信息
      *
      * @return 是否需要拦截
@@ -337,6 +343,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still running loses its spinner here, and its late success no longer advances.
+        endInviteCheck();
         if (presenter != null) {
             presenter.detach();
         }
@@ -492,12 +500,35 @@
         }
     }
 
+    /**
+     * Closes the running invite-code check together with its loading dialog. Does nothing when no
+     * check is open, so a loading dialog shown by the page itself is left alone.
+     *
+     * @return whether a check was still open
+     */
+    private boolean endInviteCheck() {
+        if (!inviteChecking) {
+            return false;
+        }
+        inviteChecking = false;
+        dismissLoading();
+        return true;
+    }
+
     private void checkInviteCode(String code, boolean needGoNext) {
+        // One check at a time: repeated confirmations are dropped until the answer arrives.
+        if (inviteChecking) {
+            return;
+        }
+        inviteChecking = true;
+        showLoadingNotCancelable();
+        // Both callbacks end the check first, so the spinner is gone before anything else shows.
         // On success, proceed stores the code in the host, closes and forgets the dialog, and
-        // reruns onClickNext when asked. onError first passes the error to handleErrorAction, then
-        // treats code 200 like success; any other error only clears the dialog's input.
+        // reruns onClickNext when asked and the view was not destroyed meanwhile. onError then
+        // passes the error to handleErrorAction and treats code 200 like success; any other error
+        // only clears the dialog's input.
         new InvitationCheckInTask(new BaseRequestTask.ResultCallback() {
-            public void proceed() {
+            public void proceed(boolean goNext) {
                 // 缓存邀请码
                 {
                     if (getContext() instanceof RegisterPLActivity) {
@@ -510,22 +541,24 @@
                 }
 
                 // 继续进入下一页
-                if (needGoNext) {
+                if (goNext) {
                     onClickNext(nextButton);
                 }
             }
 
             @Override
             public void onSuccess(Object o) {
+                boolean stillOpen = endInviteCheck();
                 BaseBean bean = (BaseBean) o;
-                proceed();
+                proceed(needGoNext && stillOpen);
             }
 
             @Override
             public void onError(NetError error) {
+                boolean stillOpen = endInviteCheck();
                 handleErrorAction(error);
                 if (error != null && error.getCode() == 200) {
-                    proceed();
+                    proceed(needGoNext && stillOpen);
                 } else {
                     if (inviteDialog != null) {
                         inviteDialog.clearInvitation();
